The test service host can hold back the start intents of only one service class at a time. A second holdBack call silently replaces the first, so the first class's later intents are delivered again. Releasing is all or nothing. Tests of the cache services need to keep two services waiting, as a busy device might, and then let one catch up while the other stays blocked. The host should hold any number of classes at once and release a single class or all of them. Intents should still be replayed in the order the app started them.

Today the host keeps a single field, heldClass, next to one list of held intents. runUntil compares each started service's class against heldClass by identity. On a match it puts the intent into held instead of delivering it. holdBack just assigns heldClass. release sets it to null, pushes every held intent back through app.startService and clears the list. The field comment says plainly that only one class is held at a time and that null means none.

That single slot causes the gap. If a test calls holdBack(AudioCacheLoader.class) and then holdBack(AudioCacheSaver.class), the second call overwrites the first. From then on, loader intents reach the loader at once, while the loader intents caught earlier still sit in held until release. A test cannot block two services together. It also cannot release just one of them, because release empties everything.

I want heldClasses to become a Set of classes, and held to stay a single list. Keeping one list matters. The existing release replays intents in the order they were caught, across classes. A map from class to its own list would lose that ordering for the release-everything case. With one list, release() keeps exactly its current behaviour: it clears the held classes first so the replayed intents are not caught again, then replays all of held in order and empties it. PlayerScreenTest, which holds AudioCacheLoader and then calls release(), sees no difference.

The new piece is an overload, release(Class<? extends Service>). It drops that class from heldClasses, then walks held with an iterator. It removes and replays, through app.startService, each intent whose component class name equals serviceClass.getName(). Matching on the name is consistent with runUntil, which derives the class from intent.getComponent().getClassName() via Class.forName, so nested classes with a dollar sign match as well. Intents of other classes stay in held in their original relative order. Their classes remain in heldClasses, so new intents for them keep being caught. I considered a removeIf with a side effect, but the explicit iterator loop reads more plainly and matches the file's straightforward style.

runUntil changes only in its test: heldClasses.contains(serviceClass) replaces the identity comparison. Class does not override equals, so HashSet membership is still an identity check. The comment beside it has to be reworded to say that rather than talk about comparing with ==. holdBack now adds to the set instead of assigning. Its doc must say that earlier classes stay held. The file header, which describes holdBack and release as acting on one class, needs the same correction. Set, HashSet and Iterator have to be imported.

Take a worked example. Suppose a test holds AudioCacheLoader and then AudioCacheSaver, and the app starts loader, saver, loader. Today heldClass ends up as the saver. The two loader intents are delivered during runUntil with start ids 1 and 2, and only the saver intent waits. With the new lines, all three wait in held. Calling release(AudioCacheLoader.class) requeues the two loader intents. The next runUntil delivers them with start ids 1 and 2, while the saver intent stays in held and a later release() or release(AudioCacheSaver.class) frees it. A second example: release(SomeClass) for a class that was never held finds no matching intents and replays nothing. Removing an absent element from the set is harmless, so it is a no-op.

Edge cases are limited. Calling holdBack twice for the same class is idempotent because the set ignores duplicates. As before, release never delivers anything by itself. It only queues, and the next runUntil does the delivery, which the overload's comment repeats. Start ids still rise across all services, since the delivery path is untouched.

A test of this helper should pin down three things. Holding two classes keeps both sets of intents undelivered through a runUntil. Releasing one class delivers only its intents, in start order, on the following runUntil. A later release() still frees the rest in the order they were started.

@@ -2,9 +2,9 @@
  * Plays the system's part for the app's services in Robolectric tests. service() builds one
  * controller per class and registers its binder for bindService. runUntil takes each intent the
  * app has started, delivers it to that cached instance with a rising start id and idles the main
- * looper between deliveries. holdBack and release set one class's start intents aside and later
- * replay them. The constructor should run before any app code, so that the static singletons it
- * clears start empty.
+ * looper between deliveries. holdBack sets the start intents of one or more classes aside, and
+ * release replays those of one class or of every held class. The constructor should run before any
+ * app code, so that the static singletons it clears start empty.
  */
 package com.garnotia.dj_cewek_viral_tik_tok_2021_Offline;
 
@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,11 +44,14 @@
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /**
-     * Intents for heldClass that runUntil set aside. Only one class is held at a time, and null
-     * means none is held.
+     * Intents for the classes in heldClasses that runUntil set aside, in the order the app started
+     * them, whatever their class.
      */
     private final List<Intent> held = new ArrayList<>();
-    private Class<?> heldClass;
+    /**
+     * Service classes whose start intents runUntil sets aside. Empty means none is held.
+     */
+    private final Set<Class<?>> heldClasses = new HashSet<>();
     /**
      * Shared by all services, so the first onStartCommand in a test receives 1, the next 2, and so
      * on.
@@ -64,18 +70,38 @@
     }
 
     /**
-     * Keeps the intents started for this service aside until release, as a busy device may.
+     * Keeps the intents started for this service aside until release, as a busy device may. Classes
+     * held earlier stay held, so several services can be held back at once.
      */
     void holdBack(Class<? extends Service> serviceClass) {
-        heldClass = serviceClass;
+        heldClasses.add(serviceClass);
     }
 
+    /**
+     * Releases every held class and replays all intents set aside, in the order they were started.
+     */
     void release() {
-        heldClass = null;
-        // heldClass is cleared first so these intents are not caught again. Replaying through
+        heldClasses.clear();
+        // heldClasses is cleared first so these intents are not caught again. Replaying through
         // startService queues them once more, so the next runUntil delivers them, not this call.
         held.forEach(app::startService);
         held.clear();
+    }
+
+    /**
+     * Releases one class only: its intents are replayed in the order they were started, while the
+     * other held classes stay held and keep their intents.
+     */
+    void release(Class<? extends Service> serviceClass) {
+        heldClasses.remove(serviceClass);
+        // As in release(), the intents are queued again and delivered by the next runUntil.
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                it.remove();
+                app.startService(intent);
+            }
+        }
     }
 
     /**
@@ -117,8 +143,9 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 try {
                     Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    // Identity comparison is enough because each class has one Class object here.
-                    if (serviceClass == heldClass) {
+                    // Class does not override equals, so the set compares identity, which is enough
+                    // because each class has one Class object here.
+                    if (heldClasses.contains(serviceClass)) {
                         held.add(intent);
                         continue;
                     }
